On the sales office screen, pressing the device back key always leaves the screen, even after the user has followed links to further pages inside the web view. The back key should first return to the previous web page, and only close the screen when there is no earlier page.

The screen hosts a WebView that gets the WebView's default handling for every address outside the xfj:// scheme, so ordinary links in the bind page load inside the same view. Nothing in the activity handles the hardware back key, so the key probably falls through to the default activity behaviour and finishes the screen. A user who opens a sub page from the bind page and presses back loses the whole screen. Reopening it then means a fresh load through getUrl and the loading dialog again.

I want the key to step back through the WebView's own history while there is any, and to keep today's behaviour otherwise. Overriding onKeyDown for KEYCODE_BACK, with a check on mWebView.canGoBack(), does this. When a previous page exists I call goBack() and consume the event. In every other case I hand the event to super.onKeyDown, so BaseActivity's handling stays the same. I leave the page's own xfj://back link alone. The page uses it to say "leave this screen", and it should keep finishing the activity directly. onKeyDown needs KeyEvent, so the import has to be added.

Example: the user lands on saleoffice/bind, taps a link to a sub page, then presses back. Today the activity closes. With the new handling, canGoBack() is true, the view returns to the bind page, and the event is consumed. A second press finds canGoBack() false, so super handles it and the screen closes as it does now. On first open, the clearHistory call in onCreate means no earlier entries exist, so one back press still leaves right away.

The edge I still have to check: onResume calls loadUrl(getUrl()) every time the screen returns from a child activity, and the dalmelia login success reloads too. Each reload probably pushes another entry for the bind page, so back may step to an identical copy before it closes the screen. That is harmless but worth a look on a device. I also guard against a null mWebView, even though onCreate already uses the field before any key can arrive. A test should pin down both cases: a back press after in-page navigation returns to the bind page, and a back press with no history closes the activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,6 +114,17 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public String getUrl() {
         Http400AuthClient<Object> httpClient = new Http400AuthClient<Object>(this);
         httpClient.addParam("sale_uid", AppContext.agent.user.uid);
